Calling the warning queries changes the search object that the caller passes in. After the floor and class drill-downs, the object holds the id of whichever room or floor came last, and the caller's own room id can be wiped. The student list also rewrites the search key into a wildcard pattern in place. Anyone who reuses the object, for a second query or to show the conditions again, then works with values nobody chose. These queries should return the same results as today and leave the caller's search conditions exactly as they were passed.

The warning queries walk a tree, and the walk needs a different room id, and sometimes a different floor id, at every step. The present code gets those ids to the mapper by writing them straight into the query argument, the object the caller handed over. Nothing puts the old values back, so when the method returns, the caller holds an object that describes the last step of the loop and no longer the search that was asked for.

There are three such loops. The room loop for a floor sets query.roomId before each queryBedDetail call. The class drill-down sets query.floorId for each floor, clears query.roomId, and then sets it again for each room. The class room loop sets query.roomId before each queryBedDetailByClass call. The comments in the class drill-down already describe the hazard: roomId has to be cleared there because the previous floor's last room would otherwise narrow the next room query. The method defends itself against its own leftovers but hands the same leftovers to whoever called it.

The student list has the same fault in another form. When the key is not blank it is trimmed, wrapped in percent signs and stored back on vo. The comment there admits that reusing the object wraps the pattern again.

Take a class query that arrives with floorId and roomId both null, for a class whose floors are 1 and 2, with rooms 11 and 12 on the first and 21 and 22 on the second. Under the present lines the mapper is asked for the right things, but afterwards the caller's object says floorId 2 and roomId 22. Passing it on to a room or bed query then probably returns one room where the caller meant all of them. With the new lines the mapper sees the same sequence of ids, and the caller's object still says null and null.

A caller who starts with roomId 12 fares differently but no better. If the class has a floor without rooms and nothing after it, the present code leaves roomId at null, so the caller's choice is simply gone. With the ids going elsewhere, 12 is still there afterwards. The room query still has to run with an empty roomId, because that is how the class view behaves now and its results must not move.

For the student list, a key of two spaces, A12 and one more space becomes %A12% on the caller's object today, and a second call with that object makes it %%A12%%. As a LIKE pattern the doubled signs match the same rows, so the harm is less in the result than in the object: anything that echoes the key back shows a pattern the user never typed. Under the new lines the mapper receives %A12% on both calls and the caller keeps the key with its spaces.

The fix is to let the loops write into a copy. I considered remembering the old ids and restoring them at the end, which the present shape also suggests. That needs a try and finally around every loop to hold when a mapper call throws, and the object would still be wrong for the whole duration of the loop. Changing the mapper methods to take the ids as separate parameters would be cleaner in theory, but it reaches into SQL mappings for no gain to the caller.

For the copying I use BeanUtils.copyProperties from Spring, which this class already depends on. It carries over every readable and writable property of the same name, so a condition added to RotaQueryVO later comes along without anyone having to remember this class. It is a shallow copy, which is enough: only floorId, roomId and queryKey are set on the copies, and each is replaced outright, never modified in place. It does rely on RotaQueryVO and RotaBedVO having a no-argument constructor and ordinary accessors, which is probably so for view objects of this kind but is worth confirming when compiling.

The class drill-down and the class room method run the same two mapper queries, rooms and then beds per room. Fixing each loop separately would mean two places that must both keep the rule, and nested copies inside an already deep lambda. So I move the room and bed part into one private method that takes the query and the role SQL and keeps its own copy for the beds. The public method still fetches the role SQL and then delegates. The drill-down passes on the SQL it already has, so the number of role lookups does not change.

That sharing also simplifies the clearing of roomId. Since the shared method never sets roomId on its argument, the drill-down's floor copy stays clean from one floor to the next, and clearing it once before the loop is enough. The clearing itself cannot go, because the copy starts out with whatever roomId the caller supplied. The floor list query that runs just before still receives the original query, so it is filtered exactly as it is now.

In the student list I copy only when there is a key to rewrite. With a blank key nothing is set on vo, so handing the original to the mapper is harmless and avoids a pointless copy. It also leaves the blank check as the first thing to touch vo. The page argument is a different matter: filling its records is how the result is returned, so it continues to be set on the caller's page.

The cost is small. There is one copy per room list and one more per class view, not one per bed, and each sits next to several database calls. Rooms still come back in mapper order, and the alarm level names are set on the bed rows as before. What a caller can notice is only that the argument is unchanged after the call. A caller that reads the last room id back out of the query would lose it, but that would be an odd thing to depend on.

Some comments become false and have to follow. The summary at the top says that several methods write ids into the caller's object, the floor loop says the query keeps the last room's id, and the student list says vo is changed in place. Each should state the new rule, because the reason for the copies is easy to miss and someone might otherwise fold them away as redundant.

A test should call each affected method with mocked mappers, a preset floorId and roomId, and at least two rooms, then assert that both ids are untouched. It should also pin the ids each mapper call receives. One trap there is that the bed copy is reused across rooms, so capturing the argument and reading it later shows only the last room; the mock has to note roomId at the moment of the call. For the student list, calling twice with the same padded key and expecting the same pattern both times, plus an unchanged key on vo, covers it, with a blank key as the case that reaches the mapper as it is.

@@ -4,8 +4,9 @@
  * fragment from the dorm role service and passes it to every mapper call. Drill-down methods load
  * the parent row first and query its children only when it exists. Bed and student rows are then
  * filled with a dictionary name for the alarm level and with the type, time and day from the
- * student's newest unusual record. Several methods write floor and room ids into the caller's
- * query object while looping, so that object changes.
+ * student's newest unusual record. The floor and room ids set while looping, and the LIKE pattern
+ * of the student list, are written to copies, so the caller's query object keeps the values it
+ * came with.
  */
 package com.drarara.dormItory.student.service.impl;
 
@@ -34,6 +35,7 @@
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.StringUtil;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -131,13 +133,14 @@
 	 */
 	private List<RotaRoomVO> queryFloorRoomsDetail(RotaQueryVO query,String sql) {
 		List<RotaRoomVO> list = baseMapper.queryFloorRoomsDetail(query,sql);
-		// Rooms come back in mapper order. Each one sets query.roomId before its bed query, so the
-		// beds are filtered to that room.
+		// The room ids go into a copy, because query belongs to the caller and must keep the roomId
+		// it came with.
+		RotaQueryVO bedQuery = copyQuery(query);
+		// Rooms come back in mapper order. Each one sets bedQuery.roomId before its bed query, so
+		// the beds are filtered to that room.
 		list.stream().forEach(item-> {
-			// After the loop, query keeps the last room's id, or its original roomId if the floor
-			// had no rooms.
-			query.setRoomId(item.getRoomId());
-			List<RotaBedVO> bedList = baseMapper.queryBedDetail(query,sql);
+			bedQuery.setRoomId(item.getRoomId());
+			List<RotaBedVO> bedList = baseMapper.queryBedDetail(bedQuery,sql);
 			bedList.forEach(item2 -> {
 				// A blank alarm level leaves the name unset, so no dictionary lookup is made for
 				// it.
@@ -222,34 +225,18 @@
 		RotaClassVO vo = baseMapper.queryClassDetail(query,sql);
 		if (vo != null) {
 			List<RotaFloorVO> floorList = baseMapper.queryFloorDetailListByClass(query,sql);
+			// The floor ids go into a copy, because query belongs to the caller and must keep the
+			// floorId and roomId it came with.
+			RotaQueryVO floorQuery = copyQuery(query);
+			// Clearing roomId stops the room query from being narrowed by the caller's roomId. Once
+			// is enough, since queryRoomsByClass never sets roomId on the query it is given.
+			floorQuery.setRoomId(null);
 			// Three nested levels: floors of the class, rooms of each floor, and beds of each
-			// room. All of them share and mutate the one query object.
+			// room. For example, 2 floors with 3 rooms each make 1 + 2 + 6 mapper calls, plus one
+			// record lookup per bed.
 			floorList.stream().forEach(item-> {
-				query.setFloorId(item.getFloorId());
-				// Clearing roomId here stops the room query from being narrowed by the previous
-				// floor's last room or by the caller's roomId.
-				query.setRoomId(null);
-				List<RotaRoomVO> list = baseMapper.queryFloorRoomsDetailByClass(query,sql);
-				list.stream().forEach(item2-> {
-					// Set for each room so the bed query sees only that room. For example, 2
-					// floors with 3 rooms each make 1 + 2 + 6 mapper calls, plus one record lookup
-					// per bed.
-					query.setRoomId(item2.getRoomId());
-					List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(query,sql);
-					bedList.forEach(item3 -> {
-						if(StringUtil.isNotBlank(item3.getAlarmLevel())) {
-							item3.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", item3.getAlarmLevel()));
-						}
-						ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(item3.getStudentId());
-						if(record !=null) {
-							item3.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
-							item3.setUnusualTime(record.getUnusualTime());
-							item3.setUnusualDay(record.getUnusualDay());
-						}
-					});
-					item2.setBedList(bedList);
-				});
-				item.setRoomList(list);
+				floorQuery.setFloorId(item.getFloorId());
+				item.setRoomList(queryRoomsByClass(floorQuery,sql));
 			});
 			vo.setFloorList(floorList);
 		}
@@ -264,12 +251,25 @@
 	@Override
 	public List<RotaRoomVO> queryFloorRoomsDetailByClass(RotaQueryVO query) {
 		String sql = dormRoleService.getRoleSql();
-		// floorId and the class filter come from the caller as they stand; only roomId is
-		// overwritten on each pass.
+		// floorId, roomId and the class filter come from the caller as they stand.
+		return queryRoomsByClass(query,sql);
+	}
+
+	/**
+	 * 查询班级下宿舍及其床位的详细情况
+	 * Leaves the given query unchanged, so callers can go on using it for the next floor.
+	 * @param query
+	 * @param sql
+	 * @return
+	 */
+	private List<RotaRoomVO> queryRoomsByClass(RotaQueryVO query,String sql) {
 		List<RotaRoomVO> list = baseMapper.queryFloorRoomsDetailByClass(query,sql);
+		// Only roomId is overwritten on each pass, and only on this copy.
+		RotaQueryVO bedQuery = copyQuery(query);
 		list.stream().forEach(item-> {
-			query.setRoomId(item.getRoomId());
-			List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(query,sql);
+			// Set for each room so the bed query sees only that room.
+			bedQuery.setRoomId(item.getRoomId());
+			List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(bedQuery,sql);
 			bedList.forEach(item2 -> {
 				if(StringUtil.isNotBlank(item2.getAlarmLevel())) {
 					item2.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", item2.getAlarmLevel()));
@@ -291,13 +291,16 @@
 		// Uses the room-scoped role fragment from getRoleRooms, not getRoleSql, unlike every other
 		// method here.
 		String sql = dormRoleService.getRoleRooms();
+		RotaBedVO condition = vo;
 		if(StrUtil.isNotBlank(vo.getQueryKey())) {
-			// Trims the key and wraps it as a LIKE pattern, so "  A12 " becomes "%A12%". The vo is
-			// changed in place, so reusing it wraps the pattern again.
-			vo.setQueryKey("%"+vo.getQueryKey().trim()+"%");
+			// Trims the key and wraps it as a LIKE pattern, so "  A12 " becomes "%A12%". The pattern
+			// goes into a copy, so vo keeps the key as it was typed and can be used again.
+			condition = new RotaBedVO();
+			BeanUtils.copyProperties(vo, condition);
+			condition.setQueryKey("%"+vo.getQueryKey().trim()+"%");
 		}
 		// Passing page lets the mapper query run paged; the list holds only this page's rows.
-		List<RotaBedVO> bedList = baseMapper.queryStudentList(page,vo,sql);
+		List<RotaBedVO> bedList = baseMapper.queryStudentList(page,condition,sql);
 		bedList.forEach(item2 -> {
 			if(StringUtil.isNotBlank(item2.getAlarmLevel())) {
 				item2.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", item2.getAlarmLevel()));
@@ -313,4 +316,17 @@
 		return page.setRecords(bedList);
 	}
 
+	/**
+	 * 复制查询条件
+	 * The loops set floor and room ids on the copy, so the caller's query is not changed. The copy
+	 * is shallow, which is enough because those ids are replaced and never modified in place.
+	 * @param query
+	 * @return
+	 */
+	private RotaQueryVO copyQuery(RotaQueryVO query) {
+		RotaQueryVO copy = new RotaQueryVO();
+		BeanUtils.copyProperties(query, copy);
+		return copy;
+	}
+
 }
